Paging on the search-results screen is unreliable. Switching the goods sort while a page is still loading lets the old page's rows land in the freshly cleared list. Scrolling keeps asking for more goods after the results have run out. Pulling the shops list moves the page counter before the reply arrives, so a failed pull skips a page. Repeated pulls can stack requests, and each one shows a blocking dialog. A failed shop load never shows the empty placeholder. Both tabs should page the same, predictable way.

The view model keeps two paged lists, goodsList and shopsList. Each has a page counter, goodsPageNo and shopPageNo, and each is filled by a loader, loadGoods and loadShops, that appends whatever the server returns. Goods page forward from a scroll listener. It waits until the list settles at the bottom, checks goodsLoadingMore, and asks for goodsPageNo+1. Shops page forward from refreshListener, which does shopPageNo += 1 and then calls loadShops. The three radios reset a list to page 1 and reload it. The normal and sale radios also change goodsSort.

The first real gap is stale responses. A reset clears the list and sends a new page-1 request, but nothing cancels or ignores the request that was already in flight. Say a scroll asked for page 2 with sort "" and the user then checks the sale radio. goodsList is cleared and page 1 with total_sales_des goes out. When the old page 2 arrives, its onSuccess clears goodsLoadingMore and sets goodsPageNo to 2. It appends default-sort rows to the sales list. Depending on arrival order, the sales page 1 then sets the counter back to 1 or is appended after the foreign rows. Either way the list mixes two sorts. The old callback also clears goodsLoadingMore, which may by then guard a newer request.

The second gap is the end of the results. An empty later goods page falls into the else branch. It copies the server's page number into goodsPageNo and appends nothing. goodsHasMore does not exist, so every new arrival at the bottom sends another request. If the server echoes the requested page, each scroll asks for the next number, 5, 6, 7, and so on, indefinitely. If it reports the last real page, the same empty page is fetched again and again.

The shops side has all of this plus its own flaws. onRefresh advances shopPageNo before any reply. If the pull for page 2 fails, the counter already reads 2 and the next pull asks for 3, so page 2 is never shown. No flag stops a second pull while one is loading, so two pulls can ask for pages 2 and 3 at once. loadShops shows the request dialog on every page, and its callback has no onFailure override. A failed first shop page therefore leaves the placeholder in whatever state the goods tab left it.

I want one model for both lists. A loading flag allows a single next-page request at a time. An end marker stops paging after an empty later page. A generation number is raised on every reset. Each load captures it, and its callbacks drop the reply when the number has moved on. I prefer the generation check to cancelling the old Call. Cancelling probably routes through RequestCallBack.onFailure, whose behaviour on cancellation I would still have to check. A counter comparison is local and cannot misfire. It also covers the constructor's initial loads without special handling.

The resets move into two private helpers, resetGoods(sort) and resetShops(). The goods radios already repeat the same five steps, and the new steps would make the copies longer. resetGoods sets goodsSort, raises goodsGeneration, clears goodsLoadingMore, sets goodsHasMore back to true, clears the list, sets the page to 1 and loads. The radios still set isGoodsMode first, as they do today. The placeholder rule in the callbacks depends on that flag. resetShops does the same with the fixed shopSort.

Clearing goodsLoadingMore inside the reset looks risky, but it is safe. The request it guarded now carries an old generation. Its callback returns before touching the flag, so a new scroll request can go out at once. Without the clear, the flag would stay set until the stale reply arrived. Once the check drops that reply, the flag would never be cleared.

In the goods callback, the generation check comes first in both onSuccess and onFailure. In onFailure it comes after super.onFailure, so the base class keeps reporting the error the same way. That means a stale request that fails can still surface its error. I accept that, because the base callback's reporting is outside this view model's job. The empty first page keeps its placeholder logic and also sets goodsHasMore to false. A later page keeps the existing counter update and loop. After the loop, an empty page sets goodsHasMore to false. I keep the goodsPageNo assignment for that case so its effect does not change while more pages remain. It no longer matters once paging stops. A failed later page leaves goodsHasMore true, so a fresh arrival at the bottom retries the same page.

loadShops gets the same treatment, mirroring the goods branch by branch. It captures shopGeneration, clears shopLoadingMore on a current reply, and sets shopHasMore to false on an empty page. The request dialog is now shown only when pageNo is 1, as loadGoods already does. A dialog on top of a pull-to-refresh gesture adds nothing. Users will notice this: later shop pages now load without the blocking dialog. The new onFailure override clears the flag. It shows the empty placeholder only when shops are shown and shopsList is empty, the same rule the goods failure uses with the mode test reversed. This is another visible change. A failed first shop page now shows the placeholder on the shops tab instead of leaving it unchanged.

onRefresh no longer touches the counter. It returns when shopLoadingMore is set or shopHasMore is false. Otherwise it sets the flag and asks for shopPageNo+1. The counter then moves only in onSuccess, through the existing assignment from the server's reply. Example: shopPageNo is 1 and the pull for page 2 fails. Today the counter stays at 2 and the next pull asks for 3. With the new lines the counter stays at 1 and the next pull asks for 2 again. After a successful page 2, a pull asks for 3. If that comes back empty, shopHasMore is false and further pulls send nothing until the shop radio is checked again.

The scroll example works the same way. The last real goods page is 3, and the bottom is reached. Today page 4 is requested, comes back empty, and every later settle at the bottom requests again. With the change, the empty page 4 sets goodsHasMore to false. The scroll condition, now !goodsLoadingMore && goodsHasMore, sends nothing more until a sort radio calls resetGoods.

One edge case stays as it is. A pull on the shops list before the first shop page has answered finds shopLoadingMore false, because first pages do not set it, so it asks for page 2. First-page goods loads behave the same way. Changing that would mean guarding the public loaders themselves, which is a separate decision. Also, loadGoods and loadShops stay public with the same signatures. The constructor's initial loads keep working as before with generation 0. The bindings read the same fields, so nothing outside this class needs to change.

Several comments become false and need rewriting: the header, the goodsLoadingMore field note, the scroll listener comment, the radio comments, the loadShops javadoc about the dialog, the missing onFailure and the lack of a loading flag, and the refreshListener javadoc about advancing the counter.

A test should pin down four things. A stale goods page delivered after a sort change leaves goodsList and goodsPageNo untouched. An empty later page stops further scroll requests until a reset. A failed shop pull leaves shopPageNo unchanged, so the next pull asks for the same page. A second pull while one is loading sends no request.

@@ -5,6 +5,8 @@
  * reload goods with the empty or sales-descending sort, or reload shops. A pull-to-refresh
  * listener asks for the next shop page. Both loaders append to their own observable list and share
  * one ModelState, which each updates only while its tab is shown, as tracked by isGoodsMode.
+ * Each list keeps one next-page request in flight at a time, stops paging once a later page comes
+ * back empty, and drops responses that arrive after the list was reset to page 1.
  */
 package com.cyrelix.kdxj.goods.viewmodel;
 
@@ -79,9 +81,26 @@
     private long shopPageNo = 1;
     /**
      * Lets only one next-page goods request from scrolling be in flight. Both success and failure
-     * clear it.
+     * of a current request clear it, and a reset of the goods list clears it as well.
      */
     private boolean goodsLoadingMore = false;
+    /**
+     * Lets only one next-page shop request from pull-to-refresh be in flight, like
+     * goodsLoadingMore.
+     */
+    private boolean shopLoadingMore = false;
+    /**
+     * False once a page came back empty, so no further page is asked for until the list is reset
+     * to page 1.
+     */
+    private boolean goodsHasMore = true;
+    private boolean shopHasMore = true;
+    /**
+     * Raised on every reset to page 1. A response sent under an older value belongs to a list that
+     * was cleared since, so its callbacks drop it.
+     */
+    private int goodsGeneration = 0;
+    private int shopGeneration = 0;
     /**
      * Sort keys sent as the sort parameter. Goods start with the empty key, which the normal radio
      * also uses; shops start with total_auction.
@@ -142,8 +161,9 @@
                 if(isAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     isAtBottom = false;
                     // goodsPageNo only changes when a response arrives, so no further page is
-                    // asked for until then.
-                    if(!goodsLoadingMore){
+                    // asked for until then. Once a page came back empty the results are
+                    // exhausted, and scrolling asks for nothing until the sort is changed.
+                    if(!goodsLoadingMore && goodsHasMore){
                         goodsLoadingMore = true;
                         // The next page comes from the last page the server reported. For example,
                         // a reported page 3 leads to a request for 4.
@@ -159,14 +179,10 @@
                 // A radio fires for both the newly checked and the newly unchecked button; acting
                 // only on isChecked runs the reload once.
                 if(isChecked){
-                    goodsSort = "";
                     isGoodsMode.set(true);
-                    // Clearing the list and resetting the page to 1 makes the response a fresh
-                    // first page. That page shows the request dialog and can bring up the empty
-                    // placeholder.
-                    goodsList.clear();
-                    goodsPageNo = 1;
-                    loadGoods(goodsPageNo,goodsSort);
+                    // Starting the list over at page 1 makes the response a fresh first page.
+                    // That page shows the request dialog and can bring up the empty placeholder.
+                    resetGoods("");
                 }
             }
         });
@@ -176,11 +192,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Same reset as the normal radio, but with the sort key total_sales_des.
-                    goodsSort = "total_sales_des";
                     isGoodsMode.set(true);
-                    goodsList.clear();
-                    goodsPageNo = 1;
-                    loadGoods(goodsPageNo,goodsSort);
+                    resetGoods("total_sales_des");
                 }
             }
         });
@@ -192,19 +205,47 @@
                     // The shop sort is never changed, so this always reloads page 1 of shops with
                     // total_auction.
                     isGoodsMode.set(false);
-                    shopsList.clear();
-                    shopPageNo = 1;
-                    loadShops(shopPageNo,shopSort);
+                    resetShops();
                 }
             }
         });
     }
 
     /**
+     * Starts goods over at page 1 with the given sort. Raising the generation makes any goods
+     * response still in flight stale, so its rows are dropped instead of landing in the new list,
+     * and its completion cannot clear the loading flag of a later request.
+     */
+    private void resetGoods(String sort){
+        goodsSort = sort;
+        goodsGeneration++;
+        goodsLoadingMore = false;
+        goodsHasMore = true;
+        goodsList.clear();
+        goodsPageNo = 1;
+        loadGoods(goodsPageNo,goodsSort);
+    }
+
+    /**
+     * Starts shops over at page 1 with the fixed shop sort, with the same staleness rule as
+     * resetGoods.
+     */
+    private void resetShops(){
+        shopGeneration++;
+        shopLoadingMore = false;
+        shopHasMore = true;
+        shopsList.clear();
+        shopPageNo = 1;
+        loadShops(shopPageNo,shopSort);
+    }
+
+    /**
      * Sends the keyword, the page as a string and the sort key, then appends results to goodsList.
-     * The callbacks also read pageNo to tell a first page from a later one.
+     * The callbacks also read pageNo to tell a first page from a later one, and ignore the reply
+     * when the goods list was reset after the request was sent.
      */
     public void loadGoods(long pageNo, String sort){
+        final int generation = goodsGeneration;
         JSONObject params = new JSONObject();
         params.put("keywords",searchKeyword);
         params.put("pageNo",String.valueOf(pageNo));
@@ -219,11 +260,17 @@
         call.enqueue(new RequestCallBack<GoodsListModel>() {
                          @Override
                          public void onSuccess(Call<GoodsListModel> call, Response<GoodsListModel> response) {
+                             if(generation != goodsGeneration){
+                                 // The list was reset while this page was on its way, so its
+                                 // rows belong to an earlier sort and are dropped.
+                                 return;
+                             }
                              goodsLoadingMore = false;
                              // Only an empty first page shows the placeholder. An empty later page
                              // appends nothing. The placeholder is shared with the shops tab, so it
                              // follows goods only while goods are shown.
                              if(pageNo == 1 && MiscUtils.isEmpty(response.body().getGoodsList())){
+                                 goodsHasMore = false;
                                  if(isGoodsMode.get()){
                                      state.showEmpty();
                                  }
@@ -237,12 +284,20 @@
                                  for(int i=0; i<response.body().getGoodsList().size(); i++) {
                                      goodsList.add(new GoodsListItemVM(activity, response.body().getGoodsList().get(i)));
                                  }
+                                 // An empty later page means the results are exhausted, so
+                                 // scrolling stops asking until the sort changes.
+                                 if(MiscUtils.isEmpty(response.body().getGoodsList())){
+                                     goodsHasMore = false;
+                                 }
                              }
                          }
 
                          @Override
                          public void onFailure(Call<GoodsListModel> call, Throwable t) {
                              super.onFailure(call, t);
+                             if(generation != goodsGeneration){
+                                 return;
+                             }
                              goodsLoadingMore = false;
                              // On failure, rows already loaded stay. The placeholder shows only
                              // when nothing is loaded and goods are shown.
@@ -255,21 +310,32 @@
     }
 
     /**
-     * Same flow as loadGoods but for shops. Here the dialog shows on every page, no loading flag
-     * guards repeat calls, and there is no onFailure override.
+     * Same flow as loadGoods but for shops, with the shop counterparts of its loading flag, end
+     * marker and generation. Only first pages block with a request dialog.
      */
     public void loadShops(long pageNo, String sort){
+        final int generation = shopGeneration;
         JSONObject params = new JSONObject();
         params.put("keywords",searchKeyword);
         params.put("pageNo",String.valueOf(pageNo));
         params.put("sort",sort);
 
         Call<GoodsShopListModel> call = RDClient.createService(GoodsApi.class).getThirdShopList(params);
-        NetworkUtil.showRequestDialog(activity,call);
+        // Later pages come from pull-to-refresh, so, as with goods, only the first page blocks
+        // with a request dialog.
+        if(pageNo == 1){
+            NetworkUtil.showRequestDialog(activity,call);
+        }
         call.enqueue(new RequestCallBack<GoodsShopListModel>() {
             @Override
             public void onSuccess(Call<GoodsShopListModel> call, Response<GoodsShopListModel> response) {
+                if(generation != shopGeneration){
+                    // The shop list was reset while this page was on its way.
+                    return;
+                }
+                shopLoadingMore = false;
                 if(pageNo == 1 && MiscUtils.isEmpty(response.body().getShopsList())){
+                    shopHasMore = false;
                     // The empty placeholder follows the goods rule, but only while the shops tab
                     // is shown.
                     if(!isGoodsMode.get()){
@@ -284,8 +350,26 @@
                     for(GoodsShopModel model : response.body().getShopsList()) {
                         shopsList.add(new GoodsShopsListItemVM(activity, model));
                     }
-                }
-
+                    // An empty later page ends paging until the shop radio reloads page 1.
+                    if(MiscUtils.isEmpty(response.body().getShopsList())){
+                        shopHasMore = false;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<GoodsShopListModel> call, Throwable t) {
+                super.onFailure(call, t);
+                if(generation != shopGeneration){
+                    return;
+                }
+                shopLoadingMore = false;
+                // Rows already loaded stay. The placeholder shows only when nothing is loaded and
+                // shops are shown.
+                if(!isGoodsMode.get() && MiscUtils.isEmpty(shopsList)) {
+                    state.showEmpty();
+                }
             }
         });
     }
@@ -300,14 +384,19 @@
     }
 
     /**
-     * Pull-to-refresh on the shops list advances the counter and asks for the next page, appending
-     * to shopsList. On success the counter is replaced by the page the server reports.
+     * Pull-to-refresh on the shops list asks for the page after the last one the server reported,
+     * appending to shopsList. The counter only moves when that page arrives, so a failed pull can
+     * be repeated for the same page. A pull while a page is loading, or after a page came back
+     * empty, asks for nothing.
      */
     public final ViewBindingAdapter.PullToRefreshListener refreshListener = new ViewBindingAdapter.PullToRefreshListener() {
         @Override
         public void onRefresh() {
-            shopPageNo += 1;
-            loadShops(shopPageNo,shopSort);
+            if(shopLoadingMore || !shopHasMore){
+                return;
+            }
+            shopLoadingMore = true;
+            loadShops(shopPageNo+1,shopSort);
         }
     };
 
